When the essence list comes back with no groups, the screen shows its empty view and the user is stuck there, because the data is requested only once. Let a tap on that empty view load the list again, and show the posts if any arrive.

The screen asks for its data once, when the view is created. If the answer holds no groups, the else branch sets the list to GONE and puts the empty view in its place. From there the user has no way to ask again on this screen: the empty view has no click handler, and pull gestures are disabled on the list, which is hidden anyway. Leaving and reopening the screen is probably the only way to retry.

I want the tap handler on emptyView itself, set up in initViews right after the view is looked up, and calling the existing requestData. Turning pull gestures on would not help, since the list they belong to is hidden in exactly this state. It would also go against the deliberate choice to disable them.

The handler alone is not enough. The branch for a response with groups only refills dataList, builds an adapter and attaches it, so it does not undo the GONE set by an earlier empty answer. Take an empty first answer, then a tap whose answer has one group with two posts. With only the handler, the adapter would get three rows while the list stayed hidden behind the empty view. With the visibility set in that branch too, the empty view goes away and the three rows appear. When the first answer already has groups, the two calls should change nothing the user sees, assuming the layout starts with the list shown.

I leave the empty view up while the new request runs, so a second empty answer simply keeps it there, ready for another tap. Row order is untouched, which matters because the item click listener reads the same list at position minus one. The header comment says the data is requested once, so it has to change as well. A test should pin down empty then filled, empty twice, and filled at first. Whether the layout has a child that swallows the tap still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the forum essence list grouped by time, fetched in one request with no paging.
- * onViewCreated sets up the list and requests the data once. On success the response's groups are
+ * onViewCreated sets up the list and requests the data. A tap on the empty view, shown when there
+ * are no groups, requests it again. On success the response's groups are
  * flattened into dataList as a time header followed by that group's posts, and a new adapter is
  * attached each time. Item clicks go to an external listener that reads the same list through the
  * static accessor.
@@ -107,6 +108,9 @@
 				}
 				BBsEssenceAdapter adapter = new BBsEssenceAdapter(getActivity(), dataList);
 				listView.setAdapter(adapter);
+				// An earlier empty response may have swapped the list for the empty view.
+				emptyView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 			} else {
 				// An empty or missing group list hides the list and shows the empty view instead.
 				listView.setVisibility(View.GONE);
@@ -125,6 +129,13 @@
 	private void initViews(View view) {
 		listView = (PullToRefreshListView) view.findViewById(R.id.bbsListView);
 		emptyView = view.findViewById(R.id.bbsEmptyViewId);
+		// The list is hidden while the empty view is up, so a tap there is the way to load again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 		// Pull gestures are disabled and the footer is hidden, since the screen loads everything
 		// in one request.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
